Rewrite the conversion code in LiveMicApplyChangeNtyBinding so that each step is written only once. Today the ByteBuffer, ByteArray and ByteString overloads each carry their own copy of the same parse and error handling, and only the ByteBuffer copy explains what happens to malformed input. The mapping from the message also starts with an empty binding and fills it field by field. A change to either step is easy to apply incompletely. Callers must notice nothing: the same signatures, the same field values, and still a printed stack trace and null for input that cannot be parsed.

The three raw overloads of convert have the same body. Each one calls UserEnableInfo.parseFrom(raw), passes the result to convert(protobuf), catches InvalidProtocolBufferException, prints the stack trace and returns null. The only real difference is the static type of raw, which decides which parseFrom overload the compiler picks. Everything else is a failure policy written out three times.

The comment that describes this policy sits inside the ByteBuffer overload only. It speaks of "these overloads", but someone reading the ByteArray or ByteString version finds no comment that null is a normal result there, only the nullable return type and the catch block. Nothing ties the copies together either, so a maintainer who adjusts one catch block can leave the other two behind, and the three input types would then treat bad data differently. That drift is what I want to rule out.

fromProto has a smaller form of the same awkwardness. It creates a binding with default values, assigns userInfo, assigns enable and returns the object. The comment about the default of false holding "only until this assignment" exists solely because there is a half-filled stage to explain. Both properties are constructor parameters, so I can pass both values in one constructor call with named arguments. The mapping then reads as one statement, and that stage disappears along with its explanation. The arguments are evaluated in the order they are written, so the user is still converted before the flag is read.

For the raw input I add a private helper, parseOrNull, which takes a lambda returning UserEnableInfo and holds the only try and catch. Each overload shrinks to a call whose lambda runs UserEnableInfo.parseFrom(raw). Since raw keeps its declared type inside the lambda, each overload still reaches the same parseFrom as before. I mark the helper inline because it is tiny and its lambda is called immediately, so no function object is needed for each notice.

The code suggests another route: turn the ByteBuffer and the ByteArray into a ByteString and keep one real implementation. I reject it because it copies the input just to share a few lines, and for a ByteBuffer I would also have to think about what the copy does to the buffer's position. Passing the parse step as a lambda leaves the handling of the input to the protobuf library, exactly as now. A helper shared with other bindings might be worthwhile some day, but it would reach beyond this class and is not needed here.

One detail is easy to get wrong. Today convert(protobuf) runs inside the try block, not after it. If the mapping ever threw InvalidProtocolBufferException, for instance while converting the nested user, the overload would print the trace and return null. I probably never see that in practice, but moving the mapping outside the try would silently change the result. The helper therefore evaluates convert(parse()) inside the try. Any other exception type still passes through to the caller, and the helper's documentation says so.

Two inputs show that results stay the same. A ByteArray holding the single byte 0x08 is a field tag announcing a varint that never arrives, so parseFrom throws InvalidProtocolBufferException. The present overload prints the trace and returns null, and parseOrNull does the same. For a message whose enable is true, the present fromProto starts with enable set to false, overwrites it with true and returns the binding. The new fromProto constructs the binding with enable already true, and userInfo comes from the same AudioUserInfoBinding.fromProto(pb.userInfo) call in both cases.

Callers need no change. The room message dispatcher parses the content itself and passes a UserEnableInfo to convert, so it does not go through the raw overloads, and a parse failure there remains its own concern. The raw signatures, their nullable return type and the @JvmStatic annotations stay as they are, and parseOrNull is private, so it adds nothing to the public surface. The header comment does need attention: it says the raw overloads parse the input and then call convert(UserEnableInfo) themselves, whereas that work now sits in the helper.

A test should encode one UserEnableInfo with enable set to true, feed it through the ByteBuffer, ByteArray and ByteString overloads, and compare enable and the user's fields with what fromProto gives for the same message. It should also pass the truncated single byte to all three and expect null each time. Checking every input type matters even with shared handling, because each overload still chooses its own parseFrom. A message with enable left at false completes the picture, since it shows that the flag is taken from the message in both directions.

@@ -1,9 +1,10 @@
 /*
  * Maps a UserEnableInfo protobuf message onto LiveMicApplyChangeNtyBinding by pairing a converted
  * AudioUserInfoBinding with the enable flag. The ByteBuffer, ByteArray and ByteString overloads
- * parse raw input with UserEnableInfo.parseFrom. They then call convert(UserEnableInfo), which
- * delegates to fromProto. Because parseResponse takes the same route, every entry point ends in
- * fromProto and gives the same field mapping.
+ * only choose the matching UserEnableInfo.parseFrom. parseOrNull runs it, handles malformed input
+ * and passes the message to convert(UserEnableInfo), which delegates to fromProto. Because
+ * parseResponse takes the same route, every entry point ends in fromProto and gives the same
+ * field mapping.
  */
 package com.obronix.grpc.model.room
 
@@ -31,12 +32,11 @@
 
     companion object {
         fun fromProto(pb: UserEnableInfo): LiveMicApplyChangeNtyBinding {
-            val rspInfo = LiveMicApplyChangeNtyBinding()
-            rspInfo.userInfo = AudioUserInfoBinding.fromProto(pb.userInfo)
-            // The flag is copied unchanged. The binding's default of false holds only until this
-            // assignment.
-            rspInfo.enable = pb.enable
-            return rspInfo
+            return LiveMicApplyChangeNtyBinding(
+                userInfo = AudioUserInfoBinding.fromProto(pb.userInfo),
+                // The flag is copied unchanged.
+                enable = pb.enable
+            )
         }
 
         /**
@@ -51,34 +51,30 @@
 
         @JvmStatic
         fun convert(raw: ByteBuffer): LiveMicApplyChangeNtyBinding? {
-            // Input that fails to parse prints its stack trace and returns null, so callers of
-            // these overloads must handle null. Exceptions other than
-            // InvalidProtocolBufferException are not caught.
-            return try {
-                val protobuf = UserEnableInfo.parseFrom(raw)
-                convert(protobuf)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { UserEnableInfo.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): LiveMicApplyChangeNtyBinding? {
-            return try {
-                val protobuf = UserEnableInfo.parseFrom(raw)
-                convert(protobuf)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { UserEnableInfo.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): LiveMicApplyChangeNtyBinding? {
+            return parseOrNull { UserEnableInfo.parseFrom(raw) }
+        }
+
+        /**
+         * Parses one raw input and maps the message with convert(UserEnableInfo). The three raw
+         * overloads share this, so malformed input is handled in one place: it prints its stack
+         * trace and gives null, and callers of those overloads must handle null. Exceptions other
+         * than InvalidProtocolBufferException are not caught.
+         * @param parse calls the UserEnableInfo.parseFrom overload that fits the raw type
+         * @return LiveMicApplyChangeNtyBinding, or null if the input cannot be parsed
+         */
+        private inline fun parseOrNull(parse: () -> UserEnableInfo): LiveMicApplyChangeNtyBinding? {
             return try {
-                val protobuf = UserEnableInfo.parseFrom(raw)
-                convert(protobuf)
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
